The IT laws menu decides which screen to open from the tapped position with a hard-coded if/else. Position 0 opens the standards screen and every other position opens the property law screen. The English and Hindi name arrays sit far from that decision. If someone adds a topic, or adds a name to only one array, the menu quietly opens the wrong screen or shows different entries per language. I want each menu entry tied to its target screen in one place next to the names. A mismatch between the lists should show up as soon as the screen opens, not on a wrong tap.

Today the activity reads the "key" extra and fills the list from `names` when the key equals "ENGLISH", or from `namesHindi` otherwise. It then installs a click listener that checks `position==0`. That branch builds an intent for `INformationSEcurityStandards`. Every other position falls into the `else` and builds one for `Intellecturalpropertylaw`. Both branches forward the same key. The header comment itself warns that the order of the names arrays must match the order the click handler checks. That warning exists because the mapping from entry to screen lives in control flow rather than in data.

The weakness shows as soon as the menu grows. Suppose a third English name is appended to `names`. A tap on position 2 lands in the `else` and opens the property law screen, which is wrong and gives no sign of the error. If the matching Hindi name is forgotten, the Hindi menu simply shows two entries while the English one shows three. With the present lines nothing notices either mistake.

I want a third parallel array, `targets`, declared right under the two names arrays. Entry i holds the screen for `names[i]` and `namesHindi[i]`. The click listener then asks a small `openTopic(position, key)` method to start `targets[position]` with the key forwarded, as before. A `checkMenu()` method runs in `onCreate` right after the list view is found and before the adapter is built. It throws an `IllegalStateException` naming the three lengths if either names array differs in length from `targets`. That way a half-added topic fails the first time the screen opens, in any language, instead of misbehaving on a tap.

The code suggests another route: keep the if/else and add an `else if` per topic. That keeps the order coupling the header comment warns about and makes every new topic a change to control flow. A single object holding both labels and a class per topic would also work. But `CustomAdapter` takes a plain string array, probably from other menus too, so keeping `names` and `namesHindi` as they are lets the adapter calls stay untouched. It also keeps the two array fields in place for anything that reads them. Three parallel arrays plus a length check is the smallest shape that removes the hidden coupling.

For the two topics that exist now, behaviour is the same. Position 0 gives `targets[0]`, which is `INformationSEcurityStandards`. Position 1 gives `targets[1]`, which is `Intellecturalpropertylaw`, exactly as the `else` does today. The key travels unchanged under "key" in both cases, so the topic screens keep the chosen language. The one difference is a position outside the table. Today it would open the property law screen; now `openTopic` returns without starting anything. A list view only reports positions of items the adapter holds, and the check guarantees the adapter never holds more names than there are targets, so this guard should never fire in practice. The title selection and the `key.equals("ENGLISH")` test stay exactly as they are, including how a missing key behaves.

As for the mismatch example, with three English names, two Hindi names and two targets, `onCreate` now throws with the message "ITLAWS menu has 3 English names, 2 Hindi names and 2 targets" before any list is shown. Under the present lines, the same data shows a three-entry English menu whose third entry opens the wrong screen. The header comment now describes the table and the start-up check, and the comment above the old branch goes away with the branch. The comment on the final `key` variable stays true because the listener still reads it.

A test should pin down that `targets` holds the two topic classes in the same order that the test suite's menu map lists for this activity. It should also check that tapping each position starts that class with the key extra set. A third case should check that the activity starts normally in both languages, which proves the three arrays agree in length today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry menu of IT law topics in English or Hindi, based on the "key" intent extra. A
  * tap opens the matching topic screen and passes the same key on, so the next screen keeps the
- * chosen language. The menu position alone picks the target, so the order of the names arrays must
- * match the order the click handler checks.
+ * chosen language. Each menu position is looked up in one table of target screens that sits next
+ * to the names arrays, and the screen refuses to start if the arrays and the table differ in
+ * length, so adding a topic means adding one name in each language and one target, in that order.
  */
 package com.GardaFen.MyMtApp;
 
@@ -19,6 +20,8 @@
 ListView itlows;
 String names[]={"Information Security Standards","Intellectural property law"};
 String namesHindi[]={"सूचना सुरक्षा मानक","बौद्धिक संपदा कानून"};
+// Screen opened for each menu position; entry i belongs to names[i] and namesHindi[i].
+Class<?> targets[]={INformationSEcurityStandards.class,Intellecturalpropertylaw.class};
     private CustomAdapter customAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         itlows=findViewById(R.id.itlows);
+        checkMenu();
         // Declared final so the anonymous click listener below can read it; it is forwarded
         // unchanged to either topic screen.
         final String key = getIntent().getStringExtra("key");
@@ -45,21 +49,28 @@
         itlows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,final View view, final int position, long l) {
-                // Position 0 is the standards entry in both arrays; every other position, here
-                // only 1, opens the property law screen.
-                if(position==0){
-                    Intent obe=new Intent(getApplicationContext(),INformationSEcurityStandards.class);
-                    obe.putExtra("key",key);
-                    startActivity(obe);
-                }
-                else {
-
-                    Intent obe=new Intent(getApplicationContext(),Intellecturalpropertylaw.class);
-                    obe.putExtra("key",key);
-                    startActivity(obe);
-                }
+                openTopic(position, key);
             }
         });
 
     }
+
+    // Fails fast when a name was added to one list but not to the others, instead of letting a
+    // tap open the wrong topic.
+    private void checkMenu() {
+        if (names.length != targets.length || namesHindi.length != targets.length) {
+            throw new IllegalStateException("ITLAWS menu has " + names.length + " English names, "
+                    + namesHindi.length + " Hindi names and " + targets.length + " targets");
+        }
+    }
+
+    // Opens the topic screen for the tapped position and forwards the language key unchanged.
+    private void openTopic(int position, String key) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent obe=new Intent(getApplicationContext(),targets[position]);
+        obe.putExtra("key",key);
+        startActivity(obe);
+    }
 }
